Tapping Refer Now before the referral details have arrived, or after loading them has failed, builds a share link with whatever the code field holds, which may be nothing. A friend who follows that link credits nobody, and the user is never told.

A tap without a code should load the details again and carry on to sharing once the code arrives. If it doesn't arrive, the existing "try again later" message should appear. Leaving the screen drops the waiting share. A blank code should count as an empty one, and surrounding spaces should not be shown. Tidy the reply handling along the way; amounts must read as they do now.

The weakness is in how the share link gets its code. onReferNowClick goes straight to showing its dialog, then builds the link from referCodeText.getText().toString().trim(). Nothing checks that onResponse has run, or that it succeeded. The text view serves as both display and storage, and an unfilled view looks the same to the link builder as a filled one.

Suppose the user taps while the request is still out. If the layout gives the view no initial text, which is probably so, the link ends in "referrer=" with nothing after it. The same happens after a failed load, because onResponse does all its work inside if (!isError) and does nothing otherwise. It also happens when the reply has no "refer_code" key: getString throws, the catch prints the stack trace, and the view is never filled. In each case the link may well be created and shared, and the person sharing it cannot tell that it carries no referral.

The code therefore needs a home of its own. I keep it in a referCode field that starts empty and is set only from a reply. An empty field then means exactly one thing: there is no code to share yet. onReferNowClick can decide on that without caring what the layout put in the view, and the link reads the same field.

The simplest remedy would be to refuse the tap with a toast. That stops the bad link but leaves the user stuck after a failed load, since the only request is the one onCreate sends. They would have to leave and reopen the screen, with nothing to suggest it. A tap on Refer Now already says what the user wants, so I let it fetch the details again and remember that a share is waiting. I move the request out of onCreate into requestReferralDetails, so the first load and the retry send the same empty map to the same endpoint with the same arguments.

The waiting share is a boolean, shareWhenLoaded. When onResponse has dealt with a reply it calls resumeWaitingShare, which does nothing unless a tap is waiting. If one is, it clears the flag, then either goes on to shareReferralLink or shows the existing facing_some_issues_please_try_again_later text when there is still no code. An ordinary first load with no tap behaves as before, including staying silent on error.

The order inside onResponse matters. LocationSuccessListener puts activity.referMessage in front of the link in the shared text, so sharing must not start the moment the code is read. resumeWaitingShare runs after the whole try block, by which time referMessage and referImage have been assigned for a well-formed reply. If the code reads fine but something in the conditions throws, the catch still handles it and the share goes ahead with the code alone. That matches what a tap can do today once the view holds a code, and I don't want to take it away.

I considered an in-flight flag so that a tap during the first load would not send a second request. That would rely on ApiRequest always calling back, even when the network is missing, and that still has to be checked. If it ever stayed silent, the flag would stick and the button would go dead. Sending again on a tap without a code is cruder but always leaves a way forward. When two replies come back, the first one with a code shares and clears the flag, and the second only refreshes the views.

That choice has one cost. If the first request fails while the retry is still running, the failure consumes the waiting tap and shows the message, and the retry's success then only fills the screen. The next tap shares at once, because referCode is set by then. I accept that in exchange for not tracking which reply belongs to which request.

A waiting share must not outlive the user's interest in it. Someone who taps and then switches away should not have a dialog and a share sheet start behind their back, so onStop clears the flag. There is also a short gap after finish() before onStop runs, in which a reply could still arrive. Opening a dialog on an activity that is closing is asking for trouble, so resumeWaitingShare checks isFinishing() too.

Blank codes need a decision as well. At present only the exact empty string shows the toast and finishes the screen. A code of a single space is accepted, displayed, and then trimmed to nothing when the link is built. With the new field that would look like a code that never loads. I trim on reading, so " " takes the same path as "", and the view shows the code exactly as the link carries it. That branch now also returns, since filling in the terms and sharing both make no sense on a screen that has just been told to finish.

Concretely, take a tap made before any reply, with an empty view. Today the link text ends in "/refer?referrer=" straight away. With the new flow the tap sends a request and sets the flag; when a reply with "refer_code" of "ABC12" comes in, the link text ends in "/refer?referrer=ABC12". If that reply is an error instead, the toast appears and no link is built.

onResponse is now one step in a longer flow, so I also want it easier to read. It parses the cashback and the minimum with two identical runs of try, catch and signum, and then calls toPlainString at each use. A single formatAmount that returns the display string replaces both. The results must not move: "12.50" gives "12.5", "100.00" gives "100" rather than "1E+2", and "0.00" or an unparseable value gives "0", just as the present lines do. BigInteger was needed only to rebuild zero at scale 0, so returning "0" directly makes its import unnecessary.

The header comment says onReferNowClick reads the code from referCodeText and depends on that view being filled. That stops being true, as does the comment above the link text, so both need to describe the field and the waiting share. onReferNowClick stays public with its View parameter, because the layout probably binds it by name. The public fields the listeners read keep their names and types.

A test should pin down the sequences rather than the parsing alone. A tap with no code sends a second request and shows no dialog; a good reply then starts exactly one share, and a further reply starts none. A tap followed by an error shows the message and shares nothing. A tap followed by onStop and then a good reply fills the views without sharing. A blank code finishes the screen. For amounts, the four values above are enough to show that the wording has not shifted.

@@ -2,9 +2,10 @@
  * Shows the user's referral code and the cashback terms, and builds a short shareable link for the
  * code. onCreate sends an empty-bodied request to the refer-and-earn endpoint, and the server's
  * JSON comes back in onResponse. onResponse fills the code, the formatted cashback and minimum
- * amounts, the flat-or-percent wording and the referral limit. onReferNowClick later reads the
- * code from referCodeText, so it depends on onResponse having filled that view. It shows a
- * non-cancelable dialog and passes it to the link-completion listener.
+ * amounts, the flat-or-percent wording and the referral limit. onReferNowClick shares the code
+ * kept from that reply. When there is none yet, it requests the details again and the share goes
+ * on once onResponse has a code. Sharing shows a non-cancelable dialog and passes it to the
+ * link-completion listener.
  */
 package com.fennotro.profile;
 
@@ -34,7 +35,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,6 +49,14 @@
      * Filled from the response's refer_message and refer_image conditions.
      */
     public String referMessage = "", referImage = "";
+    /**
+     * The trimmed code from the response, or empty while no code has arrived.
+     */
+    private String referCode = "";
+    /**
+     * True while a tap on Refer Now is waiting for the code to arrive.
+     */
+    private boolean shareWhenLoaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,21 @@
         // The app name is substituted into the heading string's placeholder.
         headingText.setText(getResources().getString(R.string.refer_your_friend_on_personalized_link_and_get_cashback_for_every_succesfull_refferral, getResources().getString(R.string.app_name)));
 
+        requestReferralDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // A share that is still waiting must not start after the user has left the screen.
+        shareWhenLoaded = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks the server for the referral code and terms. Used for the first load and again when
+     * Refer Now is tapped without a code.
+     */
+    private void requestReferralDetails() {
         HashMap<String, String> user = new HashMap<>();
         // The request body is an empty map, and this activity receives the reply in onResponse.
         ApiRequest ApiRequest = new ApiRequest(ReferAndEarn.this, ReferAndEarn.this, ApiUrls.REFER_AND_EARN_URL, user, (ResponseListener) ReferAndEarn.this, true);
@@ -82,16 +105,17 @@
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing "refer_code" key throws and skips everything below, caught by the
-                // outer catch. An empty code shows a toast and finishes the activity.
-                String referCode = jsonObject.getString("refer_code");
+                // A missing "refer_code" key throws and skips the rest of this block, caught by
+                // the outer catch. A blank code shows a toast and finishes the activity, with
+                // nothing left to fill in or share.
+                referCode = jsonObject.getString("refer_code").trim();
 
                 if (referCode.equals("")) {
                     AppHelper.showToast(ReferAndEarn.this, getResources().getString(R.string.facing_some_issues_please_try_again_later));
                     finish();
-                } else {
-                    referCodeText.setText(referCode);
-                }
+                    return;
+                }
+                referCodeText.setText(referCode);
 
                 JSONObject conditionsObject = jsonObject.getJSONObject("conditions");
                 String maxRefer = conditionsObject.getString("max_refer");
@@ -109,46 +133,19 @@
                 referMessage = referMsg;
                 referImage = referImg;
 
-                // An unparseable cashback amount becomes zero. Zero is rebuilt with scale 0, so
-                // "0.00" prints as "0", and other values lose trailing zeros. For example, "12.50"
-                // becomes 12.5 and "100.00" becomes 1E+2, which toPlainString prints as "100".
-                BigDecimal amount;
-                try {
-                    amount = new BigDecimal(cashbackAmount);
-                } catch (Exception e) {
-                    amount = BigDecimal.ZERO;
-                }
-                if (amount.signum() == 0) {
-                    amount = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    amount = amount.stripTrailingZeros();
-                }
-
-                // Uses the same normalisation as the cashback amount, so the minimum prints
-                // without trailing zeros or exponent notation.
-                BigDecimal minimumAmt;
-                try {
-                    minimumAmt = new BigDecimal(minimumAmount);
-                } catch (Exception e) {
-                    minimumAmt = BigDecimal.ZERO;
-                }
-                if (minimumAmt.signum() == 0) {
-                    minimumAmt = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    minimumAmt = minimumAmt.stripTrailingZeros();
-                }
-
-                String rupee = getResources().getString(R.string.rupee_symbol) + " " + amount.toPlainString();
+                String amount = formatAmount(cashbackAmount);
+
+                String rupee = getResources().getString(R.string.rupee_symbol) + " " + amount;
                 cashbackText.setText(getResources().getString(R.string.get_rupees_cashback, rupee));
-                minimumAmountText.setText(getResources().getString(R.string.on_minimum_amount_of, minimumAmt.toPlainString()));
+                minimumAmountText.setText(getResources().getString(R.string.on_minimum_amount_of, formatAmount(minimumAmount)));
 
 
                 // Only the exact string "2" gives the rupee wording. Any other value, such as "1",
                 // appends "%" to the amount.
                 if (isFlatPercent.equals(Integer.valueOf(2).toString()))
-                    cashbackValueText.setText(getResources().getString(R.string.get_rupees_for_every_successful_referral, amount.toPlainString()));
+                    cashbackValueText.setText(getResources().getString(R.string.get_rupees_for_every_successful_referral, amount));
                 else
-                    cashbackValueText.setText(getResources().getString(R.string.get_percent_for_every_successful_referral, amount.toPlainString() + "%"));
+                    cashbackValueText.setText(getResources().getString(R.string.get_percent_for_every_successful_referral, amount + "%"));
 
                 String referCount = jsonObject.getString("refer_count");
 
@@ -179,9 +176,55 @@
                 e.printStackTrace();
             }
         }
+
+        // Runs last, because the shared text also uses the refer message read above.
+        resumeWaitingShare();
+    }
+
+    /**
+     * Formats an amount from the response for display. A zero or unparseable amount gives "0", and
+     * other values lose trailing zeros and never use exponent notation. For example, "12.50" gives
+     * "12.5" and "100.00" gives "100".
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (Exception e) {
+            return "0";
+        }
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Finishes a Refer Now tap that was waiting for a reply: shares the code if there is one now,
+     * and otherwise tells the user to try again later.
+     */
+    private void resumeWaitingShare() {
+        if (!shareWhenLoaded || isFinishing()) {
+            return;
+        }
+        shareWhenLoaded = false;
+
+        if (referCode.equals("")) {
+            AppHelper.showToast(ReferAndEarn.this, getResources().getString(R.string.facing_some_issues_please_try_again_later));
+        } else {
+            shareReferralLink();
+        }
     }
 
     public void onReferNowClick(View v) {
+        // Without a code there is no link to build, so the details are requested again and the
+        // share goes on from onResponse.
+        if (referCode.equals("")) {
+            shareWhenLoaded = true;
+            requestReferralDetails();
+        } else {
+            shareReferralLink();
+        }
+    }
+
+    private void shareReferralLink() {
         // The dialog cannot be dismissed by back or outside touch. It is handed to the completion
         // listener along with the activity.
         final Dialog dialog = new Dialog(ReferAndEarn.this);
@@ -191,9 +234,9 @@
 
         dialog.show();
 
-        // The referral code is read back from the text view, trimmed, and sent as the "referrer"
-        // query parameter.
-        String text = "https://" + getString(R.string.link) + "/refer?referrer=" + referCodeText.getText().toString().trim();
+        // The referral code kept from the response is sent as the "referrer" query parameter. It
+        // is already trimmed, and callers make sure that it is not empty.
+        String text = "https://" + getString(R.string.link) + "/refer?referrer=" + referCode;
 
         // Builds a short dynamic link from the long link, with a minimum app version of 3 in the
         // Android parameters. Registering the listener with this activity scopes it to the
